Turning the phone or any other configuration change rebuilds this screen, and it then shows a different random proverb. The user loses their place in the list, and the proverb they were reading is replaced. The screen should keep showing the same proverb after it is recreated, and back, next and share should carry on from that proverb. A fresh random proverb should still appear only on a genuine first launch.

At present the starting index is fixed when the object is built. numproverbes is set to r.nextInt(71)+1, and onCreate shows proverbesgrece[numproverbes] without ever looking at savedInstanceState. The comment in onCreate says this outright: a recreated activity is a new object and draws a fresh random proverb. Android destroys and rebuilds the activity on rotation, so every rotation throws away the index the user reached with back and next and picks a new one. Say I have stepped to index 42 and I rotate. The new object draws a value from 1 to 71, perhaps 10, and index 10 is what I see. The next tap on next shows 11, not 43.

The fix is the platform's own mechanism for this. I write the index into the Bundle in onSaveInstanceState, and in onCreate I read it back before the text is set. I considered making the TextView keep its text across recreation, which is the kind of fix the share handler's reliance on getText might suggest. That would restore the text but not numproverbes, so the text and the index would drift apart and back and next would jump from an unrelated position. The class comment promises that the two stay in step. Saving the index, and deriving the text from it as today, keeps that promise. A static field would also survive rotation, but it would leak the position into every later launch, and that defeats the random start.

I store the value with putInt under a private constant key. On restore I use getInt with the current numproverbes as the default, so a bundle without the key leaves the random pick in place. Before using the value I check that it is at least 0 and below proverbesgrece.length. A stored value outside the array would otherwise throw in the setText call, and the check costs nothing. Indices 0 and 72 to 74 can only be reached by stepping, never by the random start, and they save and restore like any other index. Index 74 comes back as 74, and the next tap on next still wraps to 0. numproverbes is a boxed Integer, but getInt and putInt work through auto-unboxing and reboxing, just as the ++ and -- in the handlers do. The banner and interstitial setup later in onCreate does not depend on the index.

Two comments become false and need rewording. The one in onCreate that says savedInstanceState is never read has to go. The class header says only that onCreate shows the randomly picked proverb, so it needs a clause about restoring on recreation.

A test should start the screen, step with next a few times, recreate the activity, and check two things: the text view shows the same entry, and one more next shows the entry after it. A second case should recreate while the screen sits on the last index, 74, and check that next then shows index 0.

@@ -2,7 +2,9 @@
  * Shows French proverbs one at a time from a fixed list, lets the user step backward and forward
  * through the list with wrap-around, and shares the shown text through the system share chooser. A
  * random index, chosen when the object is built, picks the first proverb, which onCreate then
- * shows. The back and next handlers move that same index and re-read the array, so the index and
+ * shows; when the activity is recreated, onCreate instead restores the index saved beforehand, so
+ * the same proverb stays on screen. The back and next handlers move that same index and re-read
+ * the array, so the index and
  * the text view stay in step. onCreate must run before the share handler, because it creates the
  * interstitial that the handler reads. The options menu leads to the acceuille screen.
  */
@@ -141,13 +143,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Key under which the shown index is kept when the activity is recreated.
+     */
+    private static final String CLE_PROVERBE = "numproverbes";
+
+    /**
+     * Saves the index of the shown proverb so a recreated activity, after a rotation for example,
+     * shows the same proverb instead of drawing a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_PROVERBE, numproverbes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grece);
         TextView textView1=(TextView)findViewById(R.id.textView29grece);
-        // savedInstanceState is never read, so a recreated activity is a new object that draws a
-        // fresh random proverb.
+        // A recreated activity gets back the index it showed before; a first launch keeps the
+        // random pick. A saved index outside the array is ignored.
+        if (savedInstanceState != null) {
+            int sauve = savedInstanceState.getInt(CLE_PROVERBE, numproverbes);
+            if (sauve >= 0 && sauve < proverbesgrece.length) {
+                numproverbes = sauve;
+            }
+        }
         textView1.setText(proverbesgrece[numproverbes]);
 
         mAdView = (AdView) findViewById(R.id.adViewgrece);
